When an AppOpen ad fails to load, callers of `AppOpenAdManager` only get null. The SDK's failure message is thrown away. With a high and a low priority ID, a caller cannot see that the high one failed before the fallback was used. An `AdUnitId` kind that is neither Single nor Double also gives a bare null, although nothing was requested.

Callers should be able to learn, if they ask, which ad unit ID failed, at which stage and with what message, and when the ID kind was unsupported. Existing calls must compile unchanged and return the same results.

All the public load functions here answer with `AppOpenResult?`, and null has to stand for every way a load can end without an ad, short of an exception. The function that takes a `String` ID shows the cause most directly. Its `onAdFailToLoad` lambda ignores its argument and calls `continuation.safeResume(null)`, and the comment above admits that the message is dropped. The information reaches this object and then goes no further.

The high floor path loses more. `loadAppOpenAdHighFloor` tries `adUnitIdHighFloor`, and if that gives null it tries `adUnitIdNormal`. When the second load succeeds, the caller receives an ad and has no sign that the high floor ID failed first. When both fail, the two separate reasons collapse into one null. For someone tuning ad unit IDs, the first case is the interesting one, because the result looks healthy.

The third gap is the `else -> null` branch in the overload that takes an `AdUnitId`. A kind other than `AdUnitIdSingle` or `AdUnitIdDouble` starts no load at all, yet the caller sees exactly what it would see after a failed request. That is more likely a configuration mistake than a shortage of ads, so it should be distinguishable from an SDK failure.

I consider changing the return type to a richer outcome that holds either an ad or a list of failures. That would break existing callers: `FOCoreSplashActivity` calls `loadAppOpenAd` and then `showAppOpenAd`, and it probably passes the nullable result along after a check. A parallel set of functions would avoid the break but would double the public surface. An optional last parameter, `onLoadFailure`, with an empty default keeps existing calls valid at source level and leaves the return value alone.

A callback also suits the fallback case better than a single outcome would. The high floor failure happens before the normal request, and a caller can react to it at that moment instead of waiting for the whole sequence to end. The callback fires once per failed request, so a high floor load gives zero, one or two reports, always in request order.

The callback needs a value with some structure. I make `LoadFailure` a sealed class with two cases. `RequestFailed` carries the ad unit ID, the step and the message, while `UnsupportedAdUnitId` carries the `AdUnitId` that was refused. The step is a small enum, `LoadStep`, with `SINGLE`, `HIGH_FLOOR` and `NORMAL`. The ID alone is not enough, because nothing in the high floor function prevents both IDs from being the same string. I nest both types inside the object, so their rather general names do not spread across the package.

Because the step must be known where the request is made, the public `String` overload can no longer hold the request itself. I move its body into a private `loadAppOpenAdStep` that takes a `LoadStep`. The public overload passes `SINGLE`, and `loadAppOpenAdHighFloor` passes `HIGH_FLOOR` and then `NORMAL`. Otherwise a failure inside a high floor load would be reported as if it came from a single load.

The most important decision is where to invoke the callback. Calling it straight from `onAdFailToLoad` is tempting, but then it runs in the middle of an SDK callback. If the caller's code threw there, `safeResume` would never be reached and the coroutine would stay suspended. So the lambda only stores the failure and resumes with null, and the report is made after `suspendCancellableCoroutine` returns. There it runs in the caller's coroutine, and an exception from it reaches the caller in the normal way.

That position also settles cancellation. If the caller is cancelled while a request is pending, for example by a timeout around the load, the suspension ends with a `CancellationException` and the reporting code after it does not run. A late SDK failure may still write to the local variable, but nobody reads it any more. A cancelled load therefore produces no report for the pending request, which is right, because the caller has stopped waiting for it.

A second callback after the first is the other odd case. If an ad is delivered and a failure follows before the coroutine continues, the stored failure would be misleading. I therefore report only when `loadedAd` is null. Two failures in a row still give a single report, because the report is made in one place after resumption. All of this relies on `safeResume` tolerating a repeated resume, which its name suggests and which the present code already depends on.

Take a high floor load with the IDs "high" and "normal", where "high" fails with the message "No fill" and "normal" loads. Under the present lines the caller gets the ad for "normal" and nothing else. Under the new lines it gets the same ad, and before the request for "normal" starts, `onLoadFailure` receives `RequestFailed("high", HIGH_FLOOR, "No fill")`. If "normal" then failed with "Timeout", the return value would be null as it is today, and a second report would carry "normal", `NORMAL` and "Timeout".

Now take an `AdUnitId` of some other kind. Today the `else` branch yields null and the caller has no further information. Afterwards the return value is still null and still no load starts, but `onLoadFailure` receives `UnsupportedAdUnitId` holding that same object. I do not turn this into an exception, because a caller that currently carries on after null would then crash.

The order of work in a high floor load stays sequential. The existing comment notes that a failed first request adds its full wait before the second one starts, and I leave that alone, since running both at once would send extra requests. One consequence of the callback needs to be documented: it runs between the two requests, so slow code in it delays the fallback and a thrown exception prevents it. The comment in that function should say so.

A test should pin down the reports together with the return values. A single failure should give null and one `SINGLE` report with the message unchanged. A high floor failure followed by a success should give the second ad and exactly one report, and two failures should give null and two reports in order. A success on the first request should give none. An unsupported kind should give its own report, a cancelled load should stay silent, and a call without the new argument should compile and return what it returns now. Since the SDK wrappers are called statically, such tests probably need them mocked.

@@ -12,10 +12,53 @@
 /**
  * Loading picks the SDK from AdSdk's mediationProvider, while showing picks it from the
  * AppOpenResult subtype, so a result is shown by the SDK that loaded it.
+ *
+ * A failed load returns null. Callers that need the reason pass onLoadFailure to the load
+ * functions and receive one [LoadFailure] for each request that failed.
  */
 object AppOpenAdManager {
 
     /**
+     * The step of a load in which an ad unit ID was requested.
+     */
+    enum class LoadStep {
+        /** The only request of a load that was given a single ID. */
+        SINGLE,
+
+        /** The first request of a high floor load. */
+        HIGH_FLOOR,
+
+        /** The fallback request of a high floor load, made only after [HIGH_FLOOR] failed. */
+        NORMAL,
+    }
+
+    /**
+     * The reason why a load, or one step of it, produced no ad.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The request for an ad unit ID was made and failed.
+         *
+         * @property adUnitId The ID that was requested.
+         * @property step The step of the load that made the request.
+         * @property message The text received by onAdFailToLoad, unchanged.
+         */
+        data class RequestFailed(
+            val adUnitId: String,
+            val step: LoadStep,
+            val message: String,
+        ) : LoadFailure()
+
+        /**
+         * The given kind of [AdUnitId] is not supported, so no request was made.
+         *
+         * @property adUnitId The object that was passed in.
+         */
+        data class UnsupportedAdUnitId(val adUnitId: AdUnitId) : LoadFailure()
+    }
+
+    /**
      * Tải quảng cáo AppOpen dựa vào sự lựa chọn của [AdUnitId].
      *
      * - Nếu là [AdUnitId.AdUnitIdSingle]: gọi [loadAppOpenAd] với adUnitId đơn.
@@ -23,14 +66,21 @@
      *
      * @param activity Activity.
      * @param adUnitId Đối tượng [AdUnitId] chứa một hoặc nhiều id cho quảng cáo AppOpen.
+     * @param onLoadFailure Callback nhận lý do của từng bước tải thất bại, kể cả khi loại
+     * [AdUnitId] không được hỗ trợ.
      *
      * @return [AppOpenResult] nếu thành công, null nếu thất bại.
      */
-    suspend fun loadAppOpenAd(activity: ComponentActivity, adUnitId: AdUnitId): AppOpenResult? {
-        // AdUnitId kinds other than Single and Double return null without starting any load.
+    suspend fun loadAppOpenAd(
+        activity: ComponentActivity,
+        adUnitId: AdUnitId,
+        onLoadFailure: (LoadFailure) -> Unit = {},
+    ): AppOpenResult? {
+        // AdUnitId kinds other than Single and Double return null without starting any load, and
+        // are reported as UnsupportedAdUnitId.
         return when (adUnitId) {
             is AdUnitId.AdUnitIdSingle -> {
-                loadAppOpenAd(activity, adUnitId.adUnitId)
+                loadAppOpenAd(activity, adUnitId.adUnitId, onLoadFailure)
             }
 
             is AdUnitId.AdUnitIdDouble -> {
@@ -38,10 +88,14 @@
                     activity,
                     adUnitId.adUnitIdHighPriority,
                     adUnitId.adUnitIdLowPriority,
-                )
-            }
-
-            else -> null
+                    onLoadFailure,
+                )
+            }
+
+            else -> {
+                onLoadFailure(LoadFailure.UnsupportedAdUnitId(adUnitId))
+                null
+            }
         }
     }
 
@@ -50,23 +104,55 @@
      *
      * @param activity Activity.
      * @param adUnitId ID quảng cáo AppOpen.
+     * @param onLoadFailure Callback nhận lý do khi tải thất bại.
      * @return AppOpenResult nếu thành công, null nếu thất bại.
      */
-    suspend fun loadAppOpenAd(activity: ComponentActivity, adUnitId: String): AppOpenResult? {
-        // The failure message from onAdFailToLoad is dropped and surfaces to the caller only as
-        // null.
-        return suspendCancellableCoroutine { continuation ->
+    suspend fun loadAppOpenAd(
+        activity: ComponentActivity,
+        adUnitId: String,
+        onLoadFailure: (LoadFailure) -> Unit = {},
+    ): AppOpenResult? {
+        return loadAppOpenAdStep(activity, adUnitId, LoadStep.SINGLE, onLoadFailure)
+    }
+
+    /**
+     * Thực hiện một bước tải quảng cáo AppOpen và báo lý do nếu bước đó thất bại.
+     *
+     * @param activity Activity.
+     * @param adUnitId ID quảng cáo của bước này.
+     * @param step Bước tải, được gửi kèm trong [LoadFailure.RequestFailed].
+     * @param onLoadFailure Callback nhận lý do khi bước này thất bại.
+     * @return AppOpenResult nếu thành công, null nếu thất bại.
+     */
+    private suspend fun loadAppOpenAdStep(
+        activity: ComponentActivity,
+        adUnitId: String,
+        step: LoadStep,
+        onLoadFailure: (LoadFailure) -> Unit,
+    ): AppOpenResult? {
+        // The SDK callback only stores the failure. It is reported after the coroutine resumes, so
+        // an exception from onLoadFailure reaches the caller and cannot block the resume.
+        var failure: LoadFailure? = null
+        val loadedAd: AppOpenResult? = suspendCancellableCoroutine { continuation ->
             loadAppOpenAd(
                 context = activity,
                 adUnitId = adUnitId,
                 onAdLoaded = { result ->
                     continuation.safeResume(result)
                 },
-                onAdFailToLoad = {
+                onAdFailToLoad = { message ->
+                    failure = LoadFailure.RequestFailed(adUnitId, step, message)
                     continuation.safeResume(null)
                 }
             )
         }
+
+        // A failure that arrives after an ad was delivered is ignored. A cancelled load never gets
+        // here, so it reports nothing.
+        if (loadedAd == null) {
+            failure?.let(onLoadFailure)
+        }
+        return loadedAd
     }
 
     /**
@@ -111,15 +197,24 @@
      * @param activity Activity.
      * @param adUnitIdHighFloor ID quảng cáo ưu tiên cao.
      * @param adUnitIdNormal ID quảng cáo ưu tiên phụ.
+     * @param onLoadFailure Callback nhận lý do của từng adUnitId tải thất bại, theo thứ tự tải.
+     * Vẫn được gọi cho adUnitId ưu tiên cao khi adUnitId ưu tiên phụ load thành công.
      * @return AppOpenResult nếu load thành công từ 1 trong 2 adUnitId, hoặc null nếu đều fail.
      */
     suspend fun loadAppOpenAdHighFloor(
         activity: ComponentActivity,
         adUnitIdHighFloor: String,
-        adUnitIdNormal: String
-    ): AppOpenResult? {
-        // First, try to load ad with high floor ID.
-        val resultHighFloor = loadAppOpenAd(activity, adUnitIdHighFloor)
+        adUnitIdNormal: String,
+        onLoadFailure: (LoadFailure) -> Unit = {},
+    ): AppOpenResult? {
+        // First, try to load ad with high floor ID. If it fails, onLoadFailure runs before the
+        // fallback starts, so slow code there delays the fallback and an exception prevents it.
+        val resultHighFloor = loadAppOpenAdStep(
+            activity,
+            adUnitIdHighFloor,
+            LoadStep.HIGH_FLOOR,
+            onLoadFailure,
+        )
 
         // The two loads run one after the other, never in parallel, so a failed high-floor load
         // adds its full wait before the normal ID is tried.
@@ -128,7 +223,7 @@
             resultHighFloor
         } else {
             // Fallback: try to load ad with normal priority ID.
-            loadAppOpenAd(activity, adUnitIdNormal)
+            loadAppOpenAdStep(activity, adUnitIdNormal, LoadStep.NORMAL, onLoadFailure)
         }
     }
 
